When a request is turned away with a bearer challenge, the client gets 401 and at most a realm, whatever the cause. It cannot tell a missing token from an expired one, or from a valid token that lacks rights, so it cannot decide whether to log in, refresh or give up.

Let callers state the standard RFC 6750 reason (invalid request, invalid token, insufficient scope) when they send a challenge, from a context or a bare response. The reason should appear in the challenge, with the matching status: 400, 401 or 403. Challenges sent without a reason must stay exactly as they are.

Both forms of sendBearerChallenge do the same job today. They put the result of buildChallenge(realm) into the WWW-Authenticate header and answer with Status.UNAUTHORIZED. The only thing a caller can influence is the realm, and buildChallenge knows just two shapes: the bare word Bearer when the realm is null, and Bearer followed by a quoted realm otherwise. Nothing in the signatures lets a handler say why it refuses the request.

That is fine for a request that carries no token at all. It falls short once a token was sent and turned down. An expired token calls for a refresh, a token without sufficient rights calls for a different grant, and a malformed request calls for a fix in the client. With the present code all three look identical on the wire, so a client can only guess, and a common guess is to retry with the same token or to push the user through a login that changes nothing.

RFC 6750 already has the vocabulary for this. Its section 3.1 defines an error attribute for the challenge with three codes, invalid_request, invalid_token and insufficient_scope, and recommends 400, 401 and 403 for them respectively. The same RFC says that a request without any authentication information should not be given an error code. So the plain challenge is not wrong; it is the right answer to one of the cases, and the others need a form of their own.

I want the code and the status to travel together. If I took a free string for the error and left the status at 401, a caller could send insufficient_scope with a status that contradicts it, or misspell the code without anyone noticing. A nested enum, ChallengeError, with three constants that each hold their code and their Status makes such pairs impossible to get wrong, and callers read well at the call site. Three fixed values from a published standard are a good fit for an enum.

I spell the codes out in the constants instead of deriving them from the constant names. Lower-casing name() would give the same text, but then renaming a Java constant would silently change what clients receive. The fields can stay private, since the enclosing class can read them directly and I see no need yet for callers to inspect them. Adding accessors later would be compatible.

For the entry points I add a three-argument overload next to each existing method, one for Context and one for Response. Adding a parameter to the existing methods would break every caller that passes only a realm. Accepting a null error in one shared method is possible too, but it blurs the distinction I want the API to express: no error means no token was offered, and that is what the two-argument methods are for. A cross-reference in their Javadoc should point people to the right one.

The two routes keep their present difference. The Context form hands the status to clientError, so whatever client error handling the application has registered still gets its turn, now possibly with 400 or 403. The Response form sets the status and sends directly. An application whose client error handler only expects 401 from this path probably deserves a look before it starts passing a reason, but nothing changes for it until it does.

The header text needs one bit of care. Attributes of a challenge are separated by commas, while the first one follows the scheme after a space. So the separator depends on whether a realm is there. I build on the existing one-argument buildChallenge and append the error with a comma if the realm is non-null and a space if it is null. The null test is the same one the existing method uses, which means an empty realm, which it renders as an empty quoted value, correctly gets the comma.

Take the realm api and an expired token. Today the client gets 401 with the header value Bearer realm="api", the same as if it had sent no token. With the new overload and INVALID_TOKEN it still gets 401, but the value is Bearer realm="api", error="invalid_token". With a null realm and a token that lacks rights, today's answer is 401 and just Bearer; with INSUFFICIENT_SCOPE it becomes 403 and Bearer error="insufficient_scope".

I leave out the optional error_description and scope attributes. A description is free text from the caller, and a scope list only makes sense for one of the three codes, so both would widen the signatures for something the client can do without. The code alone is enough to choose between refreshing, asking for more rights and fixing the request. The reason itself is required in the new overloads; passing null fails with a NullPointerException while the header value is being built, before anything is sent.

Existing callers are untouched. The two-argument methods keep their bodies, and the one-argument buildChallenge keeps its output, so a challenge without a reason is the same header and the same 401 as before. The CORS handling uses this class only to ask whether a request has a bearer token, and that question is not affected. The overloads differ in the number of arguments, so a literal null for the realm does not make any call ambiguous.

Tests should pin the exact header value and status for each of the three reasons through both the Context and the Response form, since the two send the answer differently. At least one reason should run with a realm and one without, to fix the comma and the space. I would also pin the two plain challenges, Bearer and Bearer realm="api" with 401, so that a later change to the error part cannot leak an error attribute into the answer for a request that simply had no token.

@@ -14,6 +14,9 @@
 
 /**
  * Bearer auth
+ * <p>
+ * A request without a token is answered with a plain challenge; a request that is refused for
+ * another reason is answered with a challenge that carries a {@link ChallengeError}.
  */
 public final class BearerAuth {
     /**
@@ -21,6 +24,27 @@
      * case-insensitive ("Bearer", "BEARER").
      */
     public static final String BEARER_PREFIX = "bearer ";
+
+    /**
+     * Reason for refusing a request, as defined by RFC 6750, section 3.1. Each reason comes with
+     * the response status that the RFC recommends for it.
+     */
+    public enum ChallengeError {
+        /** The request is malformed, e.g. a parameter is missing or repeated. */
+        INVALID_REQUEST("invalid_request", Status.BAD_REQUEST),
+        /** The token is malformed, expired, revoked or invalid for other reasons. */
+        INVALID_TOKEN("invalid_token", Status.UNAUTHORIZED),
+        /** The token is valid, but the request requires higher privileges. */
+        INSUFFICIENT_SCOPE("insufficient_scope", Status.FORBIDDEN);
+
+        private final String code;
+        private final Status status;
+
+        ChallengeError(String code, Status status) {
+            this.code = code;
+            this.status = status;
+        }
+    }
 
     private BearerAuth() {
     }
@@ -59,10 +83,25 @@
      *
      * @param ctx   Ratpack context
      * @param realm optional realm to authorize in (optional, but highly recommended!)
+     * @see #sendBearerChallenge(Context, String, ChallengeError)
      */
     public static void sendBearerChallenge(Context ctx, @Nullable2 String realm) {
         ctx.header(HttpHeaderNames.WWW_AUTHENTICATE, buildChallenge(realm))
                 .clientError(Status.UNAUTHORIZED.getCode());
+    }
+
+    /**
+     * Send a challenge that tells the user-agent why the request was refused, respond with the
+     * status that belongs to the error.
+     *
+     * @param ctx   Ratpack context
+     * @param realm optional realm, see {@link #sendBearerChallenge(Context, String)}
+     * @param error reason for refusing the request
+     */
+    public static void sendBearerChallenge(Context ctx, @Nullable2 String realm,
+                                           ChallengeError error) {
+        ctx.header(HttpHeaderNames.WWW_AUTHENTICATE, buildChallenge(realm, error))
+                .clientError(error.status.getCode());
     }
 
     /**
@@ -71,6 +110,7 @@
      *
      * @param response tx response
      * @param realm    optional realm to authorize in (optional, but highly recommended!)
+     * @see #sendBearerChallenge(Response, String, ChallengeError)
      */
     public static void sendBearerChallenge(Response response, @Nullable2 String realm) {
         // Overload for code holding only a Response; it sets the header and sends the 401
@@ -79,10 +119,30 @@
         response.status(Status.UNAUTHORIZED).send();
     }
 
+    /**
+     * Send a challenge that tells the user-agent why the request was refused, respond with the
+     * status that belongs to the error.
+     *
+     * @param response tx response
+     * @param realm    optional realm, see {@link #sendBearerChallenge(Response, String)}
+     * @param error    reason for refusing the request
+     */
+    public static void sendBearerChallenge(Response response, @Nullable2 String realm,
+                                           ChallengeError error) {
+        response.getHeaders().set(HttpHeaderNames.WWW_AUTHENTICATE, buildChallenge(realm, error));
+        response.status(error.status).send();
+    }
+
     private static String buildChallenge(@Nullable2 String realm) {
         return realm == null
                 ? "Bearer"
                 : "Bearer realm=\"" + realm + "\"";
+    }
+
+    private static String buildChallenge(@Nullable2 String realm, ChallengeError error) {
+        // The first attribute follows the scheme after a space, further ones after a comma.
+        String separator = realm == null ? " " : ", ";
+        return buildChallenge(realm) + separator + "error=\"" + error.code + "\"";
     }
 
     /**
